The message screen tests spell out the same low-level steps again and again. Each status check digs through the server's JSON. Each wait on the list repeats the row-count comparison. Each red-dot check rebuilds a row and reads its visibility. Adding a message to the server means reaching into the raw list. Because of this the intent of each step is hard to read, and any change to how rows or statuses are read would have to be made in several places. Please tidy the tests so each step reads as what it checks, while every assertion, wait and expected value stays exactly as it is.

Both tests follow a clear story, but the story is buried under repeated plumbing. Three idioms come back several times.

The first is the status lookup: message("m2").get("status").getAsInt(). It is written out once in an assertion for m2. It is written out twice more inside waitFor lambdas, for m1 and m7. The second is the row-count wait, TestServer.waitFor(() -> x.getCount() == n). It appears once in the first test with 4, and three times in the second test, with 15, 22 and 15 again. The third is the red-dot read, row(list, i, R.id.redIv).getVisibility(). It appears twice in assertions and once inside a wait.

On top of those, adding a message to the server is done as server.list("messages").add(copy(...)). That happens once for m7 and once inside the loop that builds m10 to m27.

None of this is wrong, but it has a cost. A reader has to parse the JSON access path or the lambda every time before seeing what is actually being checked. If the way a status or a dot is read ever changes, every copy has to be found and changed by hand.

I want small private helpers named after what each step means:
- status(id) returns the integer status of a server message.
- waitForStatus(id, expected) waits until that status matches.
- waitForRows(list, count) waits until the list reaches a count.
- dot(list, position) returns the visibility of the red dot on a row.
- addCopy(from, id, status) appends a cloned message to the server's "messages" list.

Each helper is a one-line body over things the file already calls in the same way: message(), row(), copy(), server.list() and TestServer.waitFor with a boolean lambda.

I considered one generic helper that takes a field name, such as field("m2", "status"). The tests only ever read status, so that generality buys nothing and reads worse. I also considered folding the waits into row() itself. I reject that, because row() returns an ImageView and is also used for the icon check on R.id.titleIv. That check must stay a plain resource-id comparison with no waiting and no visibility involved.

So row() stays as it is. dot() sits on top of it and covers only the R.id.redIv case. It therefore still idles the main looper before building a fresh view, exactly as the present calls do, because it goes through row().

waitForRows takes the ListView rather than the activity, which matches the first test: it already holds list = messages.mListView. For the second test I introduce the same local right after setupActivity. The waits and the two count assertions, 22 after the toast and 0 right after the refresh, can then read from list.

That local is safe to capture in lambdas. It is assigned once, and mListView is the same view object for the whole activity. The present lambdas read messages.mListView on every poll, and that is the same view. The behaviour does not change.

The helper parameters count, id and expected are all effectively final, so capturing them in the lambdas inside the helpers compiles.

The semantics must stay exactly the same, so here is a trace for m2 after the notice row is tapped. Today the wait is on row(list, 1, R.id.redIv).getVisibility() == View.GONE, and then assertEquals(1, message("m2").get("status").getAsInt()). Afterwards it is dot(list, 1) == View.GONE, and then assertEquals(1, status("m2")). Both read the same object through server.find("messages", "id", "m2"). Both compare against the same 1.

The same holds for m7. Today the code adds copy("m2", "m7", 0) to server.list("messages") and then waits until m7's status is 1. Afterwards addCopy("m2", "m7", 0) performs that identical add, and waitForStatus("m7", 1) polls the identical expression. The comment explaining that m7 was never shown on screen stays true.

In the second test, the loop over i from 10 to 27 still adds 18 copies of m4 with status 1. That still gives the 22 messages the opening comment describes. The waits still target 15, then 22, then 15 after the refresh.

One genuine duplicate is a comment. Just above autoRefresh there is a Chinese line saying the list is empty before page 1 returns. Directly below the call sits the English comment "Refresh clears the list at once, before page 1 comes back." They state the same fact, so I drop the Chinese one and keep the English one, which matches the language of every other comment in the file. The assertion it describes, assertEquals(0, ...), stays right after the refresh call. The point of that check is that it runs before any idling. Nothing I introduce idles the looper between the refresh and that assertion, because it remains a direct getCount() read.

The tail of the second test is left alone: the empty-array refresh, the no-info view wait and the session-out check. It uses the activity fields directly, and none of the new helpers would make it clearer.

No assertion is removed or loosened. Every waitFor still polls the same condition with the same expected value, and copy() keeps its deep-copy contract, which addCopy relies on. The helpers are private to the test class, so nothing outside depends on them. The only imports involved, ListView, View, JsonElement and JsonArray, are already present and all still used.

After this, the first test reads as a sequence of intentions: wait for four rows, check dots, tap, wait for the dot to hide, check the status. The second reads as: add copies, wait for pages, refresh. If the row layout or the message schema changes later, only one helper has to follow it.

@@ -55,10 +55,10 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = messages.mListView;
         // The list loads asynchronously and must end with four rows for this user.
-        TestServer.waitFor(() -> list.getCount() == 4);
+        waitForRows(list, 4);
         // Row 1 is unread and shows its red dot, while row 2 is read and hides it.
-        assertEquals(View.VISIBLE, row(list, 1, R.id.redIv).getVisibility());
-        assertEquals(View.GONE, row(list, 2, R.id.redIv).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, 1));
+        assertEquals(View.GONE, dot(list, 2));
         assertEquals(R.mipmap.icon_notice, shadowOf(row(list, 1, R.id.titleIv).getDrawable()).getCreatedFromResId());
 
         // Tapping the notice row must open its details with the title extra and set m2's status to
@@ -66,8 +66,8 @@
         list.performItemClick(null, 1, 1);
         Intent notice = shadowOf(messages).getNextStartedActivity();
         assertEquals("系统公告", notice.getStringExtra("titleName"));
-        TestServer.waitFor(() -> row(list, 1, R.id.redIv).getVisibility() == View.GONE);
-        assertEquals(1, message("m2").get("status").getAsInt());
+        TestServer.waitFor(() -> dot(list, 1) == View.GONE);
+        assertEquals(1, status("m2"));
         NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, notice).setup().get();
         assertEquals("请于月底前报送年度投资计划。", details.msgTv.getText().toString());
 
@@ -77,12 +77,12 @@
         Intent backlog = shadowOf(messages).getNextStartedActivity();
         assertEquals("guanZhu_details", backlog.getStringExtra("fromStr"));
         assertEquals("p1", backlog.getStringExtra("projectId"));
-        TestServer.waitFor(() -> message("m1").get("status").getAsInt() == 1);
+        waitForStatus("m1", 1);
         // m7 is added to the server after the list has loaded, so it was never shown; its status
         // turning to 1 shows that the read-all action reaches messages the screen has not loaded.
-        server.list("messages").add(copy("m2", "m7", 0));
+        addCopy("m2", "m7", 0);
         messages.sendTv.performClick();
-        TestServer.waitFor(() -> message("m7").get("status").getAsInt() == 1);
+        waitForStatus("m7", 1);
 
         // The pause and resume cycle on the home activity is what must refresh the badge, which
         // hides once nothing is unread.
@@ -96,21 +96,21 @@
         // 15, the second brings the total to 22, and a third request finds nothing and shows the
         // toast.
         for (int i = 10; i < 28; i++) {
-            server.list("messages").add(copy("m4", "m" + i, 1));
+            addCopy("m4", "m" + i, 1);
         }
         TestServer.login("bumen");
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
-        TestServer.waitFor(() -> messages.mListView.getCount() == 15);
+        ListView list = messages.mListView;
+        waitForRows(list, 15);
         messages.refreshLayout.autoLoadmore();
-        TestServer.waitFor(() -> messages.mListView.getCount() == 22);
+        waitForRows(list, 22);
         messages.refreshLayout.autoLoadmore();
         TestServer.waitFor(() -> "没有更多消息了!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(22, messages.mListView.getCount());
-        // 刷新：第1页回来之前列表是空的
+        assertEquals(22, list.getCount());
         messages.refreshLayout.autoRefresh();
         // Refresh clears the list at once, before page 1 comes back.
-        assertEquals(0, messages.mListView.getCount());
-        TestServer.waitFor(() -> messages.mListView.getCount() == 15);
+        assertEquals(0, list.getCount());
+        waitForRows(list, 15);
 
         // Replacing the array with an empty one makes the next refresh return no messages, so the
         // no-info view must appear.
@@ -136,8 +136,33 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Visibility of the unread red dot on the given row, read through a freshly built row view.
+     */
+    private static int dot(ListView list, int position) {
+        return row(list, position, R.id.redIv).getVisibility();
+    }
+
+    /**
+     * Waits until the list has exactly the given number of rows.
+     */
+    private static void waitForRows(ListView list, int count) {
+        TestServer.waitFor(() -> list.getCount() == count);
+    }
+
     private JsonObject message(String id) {
         return server.find("messages", "id", id);
+    }
+
+    private int status(String id) {
+        return message(id).get("status").getAsInt();
+    }
+
+    /**
+     * Waits until the server's copy of the message has the expected status.
+     */
+    private void waitForStatus(String id, int expected) {
+        TestServer.waitFor(() -> status(id) == expected);
     }
 
     /**
@@ -150,4 +175,11 @@
         message.addProperty("status", status);
         return message;
     }
+
+    /**
+     * Appends a copy of an existing message, with a new id and status, to the server's list.
+     */
+    private void addCopy(String from, String id, int status) {
+        server.list("messages").add(copy(from, id, status));
+    }
 }
